In the opened rarity list, the checkmark on the selected row is drawn on top of the row's own label when the text is long. The label column runs underneath the icon, so a long rarity title, which is most likely in wordier translations, becomes unreadable on the one row the player most needs to check. The selected row's text should always stop clear of the checkmark, and be cut short earlier if it has to be. Rows that are not selected should keep the full text width they have now, including after they lose the selection.

Each list row is laid out 674 wide and 100 high. It carries two overlays that both fill the row: one table holding the label and one holding the checkmark. They are separate tables, so neither one knows how much room the other takes. That is the root of the problem: the label's column is sized as if the row were always empty on its right side.

The numbers show the collision. The label cell has a left padding of 26 and a fixed width of 620, so it covers 26 to 646. The checkmark is 62 wide, is pushed to the right and keeps 36 of padding, so it covers 576 to 638. The two ranges share everything from 576 to 638, and the label column even ends 8 beyond the icon's right edge. Both cells are centred vertically in the same row, so the icon really does land on the glyphs. The checkmark wrapper joins the row after the label wrapper, which puts the icon on top.

Take a selected row whose text measures 600. It starts at 26 and ends at 626, so today its last 50 units lie under the checkmark. A text measuring 700 is worse: it is held to the 620 column, and whatever marks the cut sits near 646, right where the icon hides it. A text measuring 300 ends at 326 and never comes near the icon, which is why short titles look fine and the flaw is easy to miss.

The simplest remedy would be to shrink the label column for every row. I decide against that, because the checkmark is attached only while a row is highlighted. An unselected row has nothing on its right, and narrowing it would cut titles that fit today. Putting label and icon into one shared table would also avoid the overlap, but then attaching and detaching the icon has to become cell manipulation or visibility toggling, and that disturbs a highlight mechanism that otherwise works.

So the label width follows the highlight. When a row is highlighted, its column narrows to what is left of the checkmark, less a small gap of 16: 674 minus 26, 16, 62 and 36 gives 534. The column then ends at 560 and the icon still begins at 576. When the highlight goes away, the column returns to 620. With this, the 600 text on a selected row is held to 534 and stays readable up to its cut, the 700 text is cut at the same place, and the 300 text is drawn exactly as before.

There is one small cost. A selected text measuring between 534 and 550 does not touch the icon today, yet it will be shortened, because I want visible space between the text and the checkmark and not a label that ends flush against it. I accept that in exchange for a consistent margin. It affects only the highlighted row.

Changing a cell's width in scene2d does not by itself cause a new layout, since the cell only stores its constraints. The label wrapper therefore has to be invalidated whenever the width changes, otherwise a row that has already been drawn would keep its old column. Invalidating just that wrapper is enough: it fills its parent, so its outer size does not depend on the label and nothing above it needs to be measured again. The label itself should pick up its new size when the wrapper lays out again; I still want to confirm on screen that the shortened text ends with its ellipsis at the new edge.

Repeated calls matter as well. AutoLootDialog constructs the widget and then calls select on it with a preferred rarity, so a row can probably be highlighted twice in succession, or highlighted and cleared before it is ever drawn. Both width values are absolute and not adjustments to the current one, so repeating either call leaves the same result. Clearing a row that was never highlighted simply sets the 620 it already has.

The row width, paddings and icon size are now related by arithmetic, so they should be named in one place, with the selected width derived from them. If the row width stayed a bare 674 where the row is put in the list, a later change there would silently bring the overlap back. The icon keeps its 62 by 52 size and its position, and the row keeps its dimensions.

A test should lay out a row at 674 by 100 with an overlong label and check that the label's right edge is at or before 560 while highlighted, and that the checkmark starts at 576. It should then clear the highlight, validate again and expect a label width of 620. Highlighting an already drawn row without rebuilding it is the most valuable case, because it is the one that fails if the invalidation is forgotten.

@@ -8,6 +8,7 @@
 package com.dralevia.zombieoutpost.ui.widgets.missions;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -82,7 +83,7 @@
 
             final SingularDropDownWidget widget = new SingularDropDownWidget(militaryRarity);
 
-            dropDownContent.add(widget).width(674).height(100);
+            dropDownContent.add(widget).width(SingularDropDownWidget.ROW_WIDTH).height(100);
             dropDownContent.row();
 
             // A click on a row is ignored while the menu is collapsed. Otherwise the row's rarity
@@ -123,12 +124,33 @@
 
     /**
      * One list row, holding a label and a checkmark wrapper that both fill the row. The checkmark
-     * is attached only while the row is highlighted.
+     * is attached only while the row is highlighted, and the label column is narrowed for that time
+     * so that the text never runs underneath it.
      */
     private static class SingularDropDownWidget extends PressableTable {
+        private static final float ROW_WIDTH = 674;
+
+        private static final float CHECKMARK_WIDTH = 62;
+        private static final float CHECKMARK_HEIGHT = 52;
+        private static final float CHECKMARK_PAD_RIGHT = 36;
+
+        private static final float LABEL_PAD_LEFT = 26;
+        private static final float LABEL_CHECKMARK_GAP = 16;
+
+        // label width while there is no checkmark in the row
+        private static final float LABEL_WIDTH = 620;
+
+        // what remains for the label once the checkmark has taken its place on the right
+        private static final float SELECTED_LABEL_WIDTH = ROW_WIDTH - LABEL_PAD_LEFT
+                - LABEL_CHECKMARK_GAP - CHECKMARK_WIDTH - CHECKMARK_PAD_RIGHT;
+
         private final MilitaryRarity rarity;
 
         private final Table checkmarkIconWrapper;
+
+        private final Table labelWrapper;
+
+        private final Cell<ILabel> labelCell;
 
         public SingularDropDownWidget(MilitaryRarity rarity) {
             this.rarity = rarity;
@@ -146,35 +168,50 @@
 
             checkmarkIconWrapper = new Table();
             checkmarkIconWrapper.setFillParent(true);
-            checkmarkIconWrapper.add(checkmarkIcon).size(62, 52).expand().right().padRight(36);
-
-            Table labelWrapper = new Table();
+            checkmarkIconWrapper.add(checkmarkIcon).size(CHECKMARK_WIDTH, CHECKMARK_HEIGHT)
+                    .expand().right().padRight(CHECKMARK_PAD_RIGHT);
+
+            labelWrapper = new Table();
             labelWrapper.setFillParent(true);
-            labelWrapper.add(currentLabel).expandX().left().width(620).padLeft(26);
+            labelCell = labelWrapper.add(currentLabel);
+            labelCell.expandX().left().width(LABEL_WIDTH).padLeft(LABEL_PAD_LEFT);
 
             addActor(labelWrapper);
         }
 
         /**
          * Calling this on a row that is already highlighted does no harm: adding an actor first
-         * detaches it from its current parent, so the checkmark is never duplicated.
+         * detaches it from its current parent, so the checkmark is never duplicated. The label is
+         * narrowed to end before the checkmark.
          */
         public void highlightAsSelected() {
 
             setBackground(Squircle.SQUIRCLE_50.getDrawable(Color.valueOf("#e7d6cc")));
 
             addActor(checkmarkIconWrapper);
+            setLabelWidth(SELECTED_LABEL_WIDTH);
         }
 
 
         /**
-         * Removing the checkmark when it is not attached has no effect.
+         * Removing the checkmark when it is not attached has no effect. The label gets its full
+         * width back.
          */
         public void removeHighLight() {
 
             setBackground((Drawable) null);
 
             removeActor(checkmarkIconWrapper);
+            setLabelWidth(LABEL_WIDTH);
+        }
+
+        /**
+         * A cell does not report changed constraints to its table, so the wrapper has to be
+         * invalidated for the new width to reach a row that was already laid out.
+         */
+        private void setLabelWidth(float width) {
+            labelCell.width(width);
+            labelWrapper.invalidate();
         }
     }
 }
